Tapping an app row to back up its APK breaks or misbehaves on awkward input. The backup file is named straight from the app label. A label containing a slash, colon or other character that is not allowed in a file name makes the backup fail, or land in a folder nobody expects. An empty label gives a hidden ".apk" file. If the backup folder does not exist yet, every backup fails. A copy that fails halfway leaves a truncated APK behind and destroys any earlier good backup of the same app. Backups should survive these cases and never leave a broken file in place.

When a row is tapped, the click listener builds the target as new File(Apps.FilePath, label + ".apk"). The label comes from loadLabel at bind time. It then streams applicationInfo.sourceDir into that target through copy, which opens a FileOutputStream on it directly. Any IOException becomes the toast "Backup of <label> failed". Nothing checks the label, the folder or the state of the target before or after the copy.

The label is the weakest input here. It is free text chosen by whoever published the app, and the file system treats some of its characters as structure. A label such as "Notes/Docs" gives a target of Apps.FilePath/Notes/Docs.apk. The folder Notes almost certainly does not exist, so FileOutputStream throws. The user sees "Backup of Notes/Docs failed" even though the APK itself is perfectly readable. If the label is empty, which loadLabel can produce for apps without a proper label, the target is ".apk", a hidden, nameless file. A label made only of blanks does much the same. Control characters and the other characters that FAT-style storage rejects cause the same kind of failure on external storage.

My plan is to derive a file name from the label rather than use it raw. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters each become an underscore. Leading dots and whitespace are stripped, so the file cannot turn hidden. Surrounding blanks are trimmed. If nothing is left, the package name is used instead, because it is always a valid, non-empty file name. I also cap the name at 100 characters and avoid cutting between the two halves of a surrogate pair, so a very long label cannot push the name past the usual 255-byte limit. Ordinary labels pass through untouched: "Camera" still gives Camera.apk. So existing backups keep their names, and anyone looking for them finds them where they were. I keep the label itself in the toasts, because that is what the user sees in the row.

I considered always naming the backup after the package name, which would also settle the collision the bind comment already admits to. That changes where every existing backup lives, and users reasonably expect the label. So I keep the label-based name and only fall back when the label is unusable. The comment about two apps writing to the same file stays true, but it now has to say that two labels which clean up to the same text, such as "A/B" and "A_B", also collide. I adjust it accordingly.

The second gap is the folder. Nothing creates Apps.FilePath, so on a fresh install, or after the user deletes the folder, every backup fails with the same generic toast. Before copying, I take the target's parent. If it is not already a directory and mkdirs cannot create it, the listener shows that the backup folder cannot be created and returns. I use backup.getParentFile() rather than wrapping Apps.FilePath in a new File myself. The existing two-argument constructor accepts it either as a String or as a File, and I do not want to depend on which it is.

The third gap is the source. If sourceDir is null, new File throws a NullPointerException that the catch does not handle; if the file cannot be read, FileInputStream throws and the user gets the same "failed" message. Checking canRead up front lets the toast say that the APK of that app cannot be read. That is a different situation from a broken destination, and worth telling apart. The copy's own comment still holds: the source is opened before the target, so a missing source never creates a target file.

The fourth gap concerns failure midway. FileOutputStream truncates an existing file the moment it opens it. So re-backing up an app that already has a good backup, and failing partway through, because storage is full or the card is ejected, leaves a truncated APK where the good one was. The new toast in that case still reports failure, but the damage is already done. I copy into a sibling file named after the backup with ".part" appended, and only move it into place once the copy has completed and the stream has closed.

For the move, renameTo within the same folder replaces the target atomically on Android's file systems. If it refuses, which some storage does when the target exists, I delete the old backup and try once more. Only if that also fails do I delete the partial file and throw an IOException. The existing catch then reports "Backup of <label> failed". On success the toast still reads "Backed up to " followed by the final backup path, exactly as today.

Inside copy, the output stream used to be closed in a finally block with no notion of success. Now the stream is closed in the normal path and a flag marks completion. If anything throws before that, the finally block closes the stream quietly and deletes the incomplete target. I swallow a second exception from that close so it cannot hide the original read or write failure. Closing a FileOutputStream twice is harmless. I must also mend copy's doc comment: it promised that streams are closed in finally blocks, and now it has to say that an incomplete target is deleted too.

An example shows the difference. Take the label "Notes/Docs" with a readable APK and an existing backup folder. Today the target resolves into a nonexistent Notes subfolder, the copy throws, and the user sees "Backup of Notes/Docs failed". Afterwards the APK is copied to Notes_Docs.apk.part, moved to Notes_Docs.apk, and the toast reads "Backed up to <folder>/Notes_Docs.apk". Take an empty label for package com.example.app. Today the target is the hidden .apk. Afterwards it is com.example.app.apk.

Another example covers a failed re-backup. Today a failure after the first chunk leaves Camera.apk cut down to whatever was written, and the previous copy is gone. Afterwards Camera.apk keeps its old contents, Camera.apk.part is deleted, and the toast is the same failure message as before.

A test should pin down the name derivation: plain labels unchanged, each forbidden character replaced, leading dots stripped, an empty or blank label falling back to the package name, and the length cap never splitting a surrogate pair. It should also check that a copy interrupted by a throwing stream leaves no target file, and that an existing backup survives a failed re-backup. The static context field, the constructor and the adapter's rows are untouched, so the code that sets InstalledAppsAdapter.context and builds the adapter from the installed packages works as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each PackageInfo of the given list to a row, loading label and icon through mContext's
  * PackageManager at bind time. Each row gets a click listener that streams the app's sourceDir
- * file into a backup under Apps.FilePath. Results are reported by toast through the static context
- * field rather than mContext. Row positions follow the order of the list passed in.
+ * file into a partial file under Apps.FilePath and moves it into place as the backup once complete.
+ * Results are reported by toast through the static context field rather than mContext. Row
+ * positions follow the order of the list passed in.
  */
 package com.app.phonecleaner;
 
@@ -27,7 +28,8 @@
 
 /**
  * One row per installed app: icon, label and package name. Tapping a row copies the app's APK to
- * Apps.FilePath as "label.apk".
+ * Apps.FilePath as "label.apk", with characters a file name cannot hold replaced and the package
+ * name used when the label leaves nothing usable.
  */
 public class InstalledAppsAdapter extends RecyclerView.Adapter<InstalledAppsAdapter.ViewHolder> {
     /**
@@ -66,9 +68,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PackageInfo info = mApps.get(position);
         PackageManager pm = mContext.getPackageManager();
-        // The label doubles as the backup file name, so two apps with the same label write to the
-        // same file and the later backup replaces the earlier one.
         final String label = info.applicationInfo.loadLabel(pm).toString();
+        // The label, made safe as a file name, doubles as the backup file name, so two apps whose
+        // labels clean up to the same text write to the same file and the later backup replaces the
+        // earlier one.
+        final String fileName = backupFileName(label, info.packageName);
         holder.icon.setImageDrawable(info.applicationInfo.loadIcon(pm));
         holder.label.setText(label);
         holder.packageName.setText(info.packageName);
@@ -77,9 +81,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File backup = new File(Apps.FilePath, label + ".apk");
+                File backup = new File(Apps.FilePath, fileName);
+                File dir = backup.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    Toast.makeText(context, "Backup folder " + dir.getPath() + " cannot be created", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String sourceDir = info.applicationInfo.sourceDir;
+                if (sourceDir == null || !new File(sourceDir).canRead()) {
+                    Toast.makeText(context, "APK of " + label + " cannot be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Copy beside the backup first so a failed copy never truncates an earlier backup.
+                File partial = new File(backup.getPath() + ".part");
                 try {
-                    copy(new File(info.applicationInfo.sourceDir), backup);
+                    copy(new File(sourceDir), partial);
+                    replace(partial, backup);
                     Toast.makeText(context, "Backed up to " + backup.getPath(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(context, "Backup of " + label + " failed", Toast.LENGTH_SHORT).show();
@@ -94,22 +111,66 @@
     }
 
     /**
+     * Turns an app label into the backup file name. Characters a file name cannot hold on common
+     * file systems become '_', leading dots and blanks are dropped so the file is never hidden, and
+     * the name is capped at 100 characters. When nothing usable is left the package name is used.
+     */
+    private static String backupFileName(String label, String packageName) {
+        String name = label.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceFirst("^[.\\s]+", "").trim();
+        if (name.length() > 100) {
+            int end = Character.isHighSurrogate(name.charAt(99)) ? 99 : 100;
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = packageName;
+        }
+        return name + ".apk";
+    }
+
+    /**
+     * Moves a completed copy over the backup. If the rename is refused while an old backup exists,
+     * the old one is deleted and the rename tried once more; on failure the copy is deleted.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        from.delete();
+        throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+    }
+
+    /**
      * Copies in 8 KB chunks until read reports the end of the stream. The source is opened before
      * the target, so a missing source throws before any target file is created. Both streams are
-     * closed in finally blocks even when a read or write fails.
+     * closed even when a read or write fails, and a target left incomplete by such a failure is
+     * deleted so no truncated file stays behind.
      */
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
             OutputStream out = new FileOutputStream(to);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                out.close();
+                complete = true;
             } finally {
-                out.close();
+                if (!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The failure that got here is the one worth reporting.
+                    }
+                    to.delete();
+                }
             }
         } finally {
             in.close();
